The process base tracks which variables are still uninitialized, but that state is hard to work with from process subclasses. The controller's operations are package-private and take one name at a time, and the base class offers nothing of its own to mark or query initialization state. Code that needs to mark a group of variables, or to find out which of several variables still have no value (for example before reading them in a snippet), has to loop by hand, or cannot reach the controller at all from another package. Process subclasses should be able to do this directly, without changing the serialized form of existing process objects.

The abstract process base holds one controller per process object in the protected field uninitCtrl. The controller is a protected inner class with four package-private methods: reset, add, remove and isUninit. Each takes at most one variable name, and the names live in a private HashSet. Nothing else in the base class touches the controller. It only creates it when the object is constructed and exposes it through the field.

That leaves two gaps. The first is access. Because the methods are package-private, a subclass outside com.ibm.bpe.framework can see the uninitCtrl field but cannot call any of its methods. Generated process classes probably live in their own packages, so for them the controller is effectively unusable. The second is granularity. Even inside the package, every operation is one name at a time. Marking all variables of a scope as uninitialized, or checking whether any of a handful of variables still lacks a value before a snippet reads them, means a loop at every call site.

The obvious fix is to widen the controller itself: make its methods protected or public and add bulk and snapshot methods next to them. I am deliberately not doing that. UninitializedVariableController is Serializable, but unlike the outer class it declares no serialVersionUID of its own. The outer comment suggests the inner type inherits the outer one. Serialization, however, only looks for the field declared on the class itself, so the inner class gets a computed UID. That computation includes the class modifiers and every non-private method signature. Adding methods to the controller, or changing the access of the existing ones, would probably change its UID and break deserialization of process objects that are already stored. The outer class pins serialVersionUID to 1L, so new methods there are harmless for stored data.

The new operations therefore go on the enclosing class, as protected methods that call the controller's existing add, remove and isUninit. The outer class sits in the same package, so these calls need no synthetic accessors in the inner class. It stays byte-for-byte the same shape. Protected is the right visibility. The callers I have in mind are the process subclass and the snippet code inside it. ProcessBaseNarrowIF is an interface other code implements, and I don't want to grow it.

There are four methods. isVariableUninitialized returns uninitCtrl.isUninit for a single name. markVariablesUninitialized and markVariablesInitialized take varargs and call add or remove for each name. selectUninitializedVariables also takes varargs and returns those of the given names that are currently marked. It collects them in a LinkedHashSet, so the result keeps argument order and drops duplicates, and it wraps that set with Collections.unmodifiableSet. The result is a snapshot: later marks do not show up in it, and callers cannot push names back into anything shared. That needs two new imports, java.util.Collections and java.util.LinkedHashSet, next to the existing HashSet and Set imports.

I considered a method that returns every uninitialized name in the process. That needs the controller's private set, which means either a new controller method or outer access to a private inner field. On older compilers the latter generates an accessor in the inner class and again touches the serialized shape. Asking about a given list of names is what a snippet needs anyway, since it knows which variables it is about to use. So the selection method works against a caller-supplied list and only relies on isUninit.

The naming is intentionally specific: isVariableUninitialized, markVariablesUninitialized, markVariablesInitialized, selectUninitializedVariables. ProcessBase6 extends this class and adds its own helpers around variables. Generic names such as isInitialized would be more likely to collide with an existing method there that has a different return type or weaker access. Whether any of these four names already exist in the subclasses still has to be checked before this lands. Nothing existing changes meaning. The controller, its methods, the uninitCtrl field and every fault and callback method behave as today, so overrides of getEngineCallbackBNarrow and calls to handleRaiseFaultException in the subclass are unaffected.

Take a controller that currently holds "order" and "customer". isVariableUninitialized("input") gives false and isVariableUninitialized("order") gives true, which is exactly what isUninit returns today. selectUninitializedVariables("customer", "input", "order", "customer") yields a read-only set iterating "customer" then "order": "input" is not marked and the second "customer" is a duplicate. After markVariablesInitialized("order", "nothere"), the same selection yields only "customer", and removing the absent "nothere" is a no-op just as a single remove is today. Under the present code, a subclass outside the package cannot compute any of these answers. Inside the package it needs four separate isUninit calls and its own collection.

Edge cases follow from the HashSet semantics the controller already has. Marking a name twice leaves one entry. Calling either mark method with no arguments does nothing, and selectUninitializedVariables with no arguments returns an empty set, never null. A null element is passed through unchanged: HashSet accepts null, so markVariablesUninitialized with a null element marks a null name, and isVariableUninitialized(null) reports whether that happened. Passing a null array instead of names fails with a NullPointerException in the loop. That is a caller error, and I am not adding a special case for it.

Several comments need to match. The file header says an inner controller keeps the set of uninitialized names. It will also say that the new methods expose that state to subclasses and snippet code. The controller's class comment will say that its operations are package-private and single-name, and name the four methods subclasses should use instead. The comment on uninitCtrl will say why the controller class itself stays untouched: the serialized form of process objects holding it must remain compatible, so new operations belong on the enclosing class. The comment on the controller's set, that a name is uninitialized from add until remove or reset, stays true because the mark methods go through add and remove.

A test should build a concrete subclass with trivial evaluateCondition and invokeSnippet, placed in another package so it proves the protected access works. It should mark a few names and check both the membership answers and the ordering and de-duplication of selectUninitializedVariables. It should also confirm that the returned set rejects add with UnsupportedOperationException and does not change after further marks. A second test should serialize a process object with a populated controller before and after the change and check that the stored bytes still deserialize.

@@ -6,7 +6,9 @@
  * setEngineCallbackNarrow, so that setter must run before any of them. raiseFault signals a fault
  * by throwing RaiseFaultException, and handleRaiseFaultException later converts it into the
  * matching engine callback call. An inner controller keeps the set of variable names that are
- * currently uninitialized.
+ * currently uninitialized; isVariableUninitialized, markVariablesUninitialized,
+ * markVariablesInitialized and selectUninitializedVariables expose that state to subclasses and
+ * snippet code.
  */
 package com.ibm.bpe.framework;
 
@@ -28,7 +30,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -322,6 +326,62 @@
 
 
   /**
+   * Tells whether the given variable is currently marked as uninitialized.
+   *
+   * @param variableName the name of the variable.
+   * @return true if the variable is marked as uninitialized, false otherwise.
+   */
+  protected boolean isVariableUninitialized(String variableName) {
+    return uninitCtrl.isUninit(variableName);
+  }
+
+
+  /**
+   * Marks each of the given variables as uninitialized. Names that are already
+   * marked stay marked.
+   *
+   * @param variableNames the names of the variables.
+   */
+  protected void markVariablesUninitialized(String... variableNames) {
+    for (String variableName : variableNames) {
+      uninitCtrl.add(variableName);
+    }
+  }
+
+
+  /**
+   * Marks each of the given variables as initialized. Names that are not marked
+   * as uninitialized are left as they are.
+   *
+   * @param variableNames the names of the variables.
+   */
+  protected void markVariablesInitialized(String... variableNames) {
+    for (String variableName : variableNames) {
+      uninitCtrl.remove(variableName);
+    }
+  }
+
+
+  /**
+   * Returns those of the given variables that are currently marked as uninitialized,
+   * in the order in which they are passed and without duplicates. The returned set
+   * is a snapshot that cannot be modified.
+   *
+   * @param variableNames the names of the variables to check.
+   * @return the uninitialized variables among the given ones; empty if there are none.
+   */
+  protected Set<String> selectUninitializedVariables(String... variableNames) {
+    Set<String> result = new LinkedHashSet<String>();
+    for (String variableName : variableNames) {
+      if (uninitCtrl.isUninit(variableName)) {
+        result.add(variableName);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+
+  /**
    * Converts a thrown RaiseFaultException back into an engine callback call: signature 0 raises
    * the fault by name only, and signature 1 also passes the variable name.
    */
@@ -376,7 +436,10 @@
   
   
   /**
-   * Keeps track of the names of variables that are currently uninitialized.
+   * Keeps track of the names of variables that are currently uninitialized. Its operations are
+   * package-private and take one name at a time; subclasses reach them through
+   * isVariableUninitialized, markVariablesUninitialized, markVariablesInitialized and
+   * selectUninitializedVariables.
    */ 
   protected class UninitializedVariableController implements Serializable
   {
@@ -394,7 +457,9 @@
  
   /**
    * One controller per process object, created when the object is constructed and cleared only
-   * through reset.
+   * through reset. The controller class itself stays unchanged so that the serialized form of
+   * process objects holding it remains compatible; new operations on the uninitialized state
+   * belong on the enclosing class.
    */
   protected UninitializedVariableController uninitCtrl = new UninitializedVariableController();
 }
